From a hash index, callers can only get the combined hash-with-RSA signature algorithm. The reverse lookup also understands bare digest identifiers such as SHA-256 on its own, but nothing produces them. Code that needs only the digest for a configured hash level has to keep its own table. Offer the bare digest identifier for the same indexes, always matching the signature algorithm chosen for that index.

The hash side of this class is lopsided. The class comment describes getAlgorithmIdentifier and indexOfCipher as a pair for SHA-1, SHA-256, SHA-384 and SHA-512 with RSA. The comment on indexOfCipher goes further: it takes either the RSA signature OID or the bare digest OID, so id_sha256 and sha256WithRSAEncryption both give 1. The way in knows two forms for each hash, while the way out offers only the signature form. Anyone holding index 1 who needs plain SHA-256 has to write a private switch, and that switch can drift from the numbering used here.

I want a getter named getDigestOid that takes the hash index and returns an ASN1ObjectIdentifier. Deriving the digest from the signature identifier at each call site is possible, but it makes callers unpick a combined value when the index already says which hash is meant. Changing what getAlgorithmIdentifier returns is not an option, because SecurityPolicy hands its result straight back for the configured hash algorithm. A separate method leaves that path alone. I return the OID and not a wrapped AlgorithmIdentifier, since the OID is what indexOfCipher accepts, and a caller can wrap it easily.

Take index 1. Today it leads to SHA-256 with RSA and to nothing else; with the new method it also gives id_sha256, which indexOfCipher turns back into 1. Index 0 gives idSHA1 from the OIW identifiers, the same arc the indexOfCipher comment mentions for the SHA-1 digest. Indexes 2 and 3 give id_sha384 and id_sha512.

Values outside 0 to 3 need a decision. An unknown OID gives -1 from indexOfCipher, so a caller may well pass -1 on. Throwing or returning null would be stricter, but the signature getter falls back to SHA-1 with RSA for such values, and a digest that disagrees with its signature algorithm is worse than a shared fallback. So -1 and 7 both give idSHA1, and the method comment says so. It also says that the round trip holds only for 0 to 3, because 7 comes back as 0. The name deserves a word too: getHashOid already exists but deals with the encryption algorithms, Triple-DES and the AES sizes, so I point out the difference in the comment to keep the two from being mixed up.

The class comment has to mention the new getter, otherwise its summary of the index mappings is incomplete. No existing method changes its result. A test should pin the four digests for 0 to 3, check that each one passed to indexOfCipher returns the starting index, and check that -1 and 7 give the SHA-1 digest. It should also compare against getAlgorithmIdentifier for each index, so that the two getters cannot come to name different hashes.

@@ -2,8 +2,9 @@
  * Maps small integer indexes to and from Bouncy Castle algorithm identifiers and supplies
  * localized display names for the index lists. getHashOid and indexOfHash convert indexes 0 to 3
  * to and from Triple-DES and AES-128, AES-192 and AES-256 in CBC mode. getAlgorithmIdentifier and
- * indexOfCipher do the same for SHA-1, SHA-256, SHA-384 and SHA-512 with RSA. The name arrays are
- * built lazily from SmimeLibrary messages and cached in static fields.
+ * indexOfCipher do the same for SHA-1, SHA-256, SHA-384 and SHA-512 with RSA, and getDigestOid
+ * gives the bare digest for those same indexes. The name arrays are built lazily from SmimeLibrary
+ * messages and cached in static fields.
  */
 package pl.meldetro.smimelib.smime;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Bare digest OID for a hash index, without the RSA part: indexes 1 to 3 give SHA-256, SHA-384
+     * and SHA-512; anything else, negatives included, gives SHA-1. The fallback is the same as in
+     * getAlgorithmIdentifier, so both methods always name the same hash for an index.
+     *
+     * indexOfCipher maps the result back to the index for 0 to 3; getDigestOid(7) yields SHA-1,
+     * which maps back to 0. Not to be confused with getHashOid, which returns encryption
+     * algorithms.
+     */
+    public static final ASN1ObjectIdentifier getDigestOid(int hashAlgorithmIndex) {
+        ASN1ObjectIdentifier digestOid;
+        switch(hashAlgorithmIndex) {
+            case 1 : digestOid = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha256; break;
+            case 2 : digestOid = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha384; break;
+            case 3 : digestOid = org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512; break;
+            default: digestOid = org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.idSHA1; break;
+        }
+        return digestOid;
+    }
+
+    /**
      * Accepts either the RSA signature OID or the bare digest OID for each hash, so both id_sha256
      * and sha256WithRSAEncryption give 1; the SHA-1 digest OID comes from the OIW arc, and unknown
      * OIDs give -1.
